Programme progress climbs to 99 and then falls back to 0 shortly before the programme ends, so something almost finished looks as if it has not started. Progress should read 100 in that final stretch, for both server and database listings, and every other progress value should stay as it is.

Both fetchDecodedEpg and fetchCurrentProgram first store the remaining share of the programme and afterwards turn it into the elapsed share with 100 minus the value, but only when the value is greater than 0. The remaining share comes from an integer division, so it truncates to 0 once less than one percent of the programme is left. The guard then takes that 0 for "nothing was computed" and skips the subtraction. With start 0, end 1000 and a current time of 995, the division 5 * 100 / 1000 gives 0, and the listing reports 0. For a one-hour programme this covers the last 36 seconds.

The cause is that 0 has two meanings in one variable: the default for an ended programme or an invalid range, and a real remaining share that has been rounded down. Relaxing the guard to accept 0 would be wrong, because every ended programme would then show 100. I prefer to assign the elapsed value directly inside the branch that computes it, and to drop the later conversion. The variable then only ever holds elapsed progress, and its initial 0 needs no special treatment.

I keep the division on the remaining time and subtract its result from 100, instead of dividing the elapsed time. The two round differently: for a current time of 255 in the same 0 to 1000 range, the present code gives 100 - 74 = 26, while dividing the elapsed time would give 25. With the subtraction in the branch, 255 still gives 26, 250 still gives 25, and 995 now gives 100. A programme that has not started must be assigned 0 instead of 100, since nothing inverts it any more. The comments that describe the inversion have to change too.

The callers of both functions pass true for isMagEpg, so both paths matter in practice. A test should pin down a programme in its last percent, one that has not started, one in the middle and one that has ended, expecting 100, 0, the same value as today and 0. The code reads the clock directly, so the test has to choose start and end relative to the current time. For fetchCurrentProgram it also has to account for the shift from AppUtils2.getEpgTimeShiftMillis().

@@ -85,25 +85,19 @@
                                 val currentTime = System.currentTimeMillis()
 
                                 // Progress is computed only when start is before end and the
-                                // program has not ended; otherwise it stays 0. At first it holds
+                                // program has not ended; otherwise it stays 0. It is 100 minus
                                 // the remaining share: for start 0, end 1000 and now 250,
-                                // (1000-250)*100/1000 = 75, which the later flip turns into 25
-                                // elapsed.
+                                // (1000-250)*100/1000 = 75 remains, so progress is 25.
                                 if (epgStartMillis < epgEndMillis && currentTime < epgEndMillis) {
-                                    // 100 here is flipped to 0 afterwards, so a program that has
-                                    // not started shows no progress.
                                     progressPercent = if (currentTime <= epgStartMillis) {
-                                        100 // not started yet
+                                        0 // not started yet
                                     } else {
-                                        ((epgEndMillis - currentTime) * 100 / (epgEndMillis - epgStartMillis)).toInt()
+                                        100 - ((epgEndMillis - currentTime) * 100 / (epgEndMillis - epgStartMillis)).toInt()
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-
-                            // remaining share turned into elapsed share
-                            if (progressPercent > 0) progressPercent = 100 - progressPercent
                         }
 
                         finalListing.progress = progressPercent
@@ -157,22 +151,19 @@
                         try {
                             // The current time is moved by AppUtils2.getEpgTimeShiftMillis(); for
                             // example, a shift of 3,600,000 makes it one hour later. The
-                            // remaining-to-elapsed flip then works as in fetchDecodedEpg, and any
+                            // remaining share is subtracted from 100 as in fetchDecodedEpg, and any
                             // failure leaves 0.
                             val shift = AppUtils2.getEpgTimeShiftMillis()
                             val adjustedNow = LocalDateTime.now().toDateTime().millis + shift
 
                             if (startMillis < endMillis && adjustedNow < endMillis) {
                                 finalProgress = when {
-                                    adjustedNow <= startMillis -> 100
-                                    else -> ((endMillis - adjustedNow) * 100 / (endMillis - startMillis)).toInt()
+                                    adjustedNow <= startMillis -> 0
+                                    else -> 100 - ((endMillis - adjustedNow) * 100 / (endMillis - startMillis)).toInt()
                                 }
                             }
                         } catch (e: Exception) {
                         }
-
-                        // remaining share turned into elapsed share
-                        if (finalProgress > 0) finalProgress = 100 - finalProgress
                     }
 
                     emptyDataModel.progress = finalProgress
